The today-outside count on the person header sometimes shows the literal text "null", or whatever text the server sent, instead of a number. The header should always show a whole, non-negative count, with 0 when the value is missing or cannot be read.

`outside` comes from the response as a raw string, and `getOutside()` returns it unchanged. The field comment already warns that it has to be parsed before counting, but nothing in the bean does that. Every caller receives whatever arrived. One caller passes `String.valueOf(bean.getOutside())` to `VerificationUtil.setViewValue` with a default of "0". When `outside` is null, `String.valueOf` turns it into the four-character string "null". `setViewValue` then most likely treats that as a real value, so the default never applies. Text with spaces or other non-numeric content also goes straight to the screen.

I could fix each call site, but the bean is where the value enters the program, and the comment here already describes this rule. Normalising in the getter gives every caller the same answer. Both the `String.valueOf` form and the plain form keep compiling and keep getting a `String`. The backing field stays raw, so JSON mapping into `outside` does not change. The outer class is not Parcelable, so no stored format is affected.

The new getter treats null as "0". Otherwise it trims the text and parses it with `Integer.parseInt`. A count of people outside cannot be negative, so a negative result also becomes "0". A `NumberFormatException` becomes "0". For a valid number it returns `String.valueOf` of the parsed int, which also drops leading zeros and surrounding spaces. Here are some examples, with the current result first. Null gives "null" through the `String.valueOf` caller today and "0" afterwards. " 3 " gives " 3 " today and "3" afterwards. "abc" is shown as-is today and becomes "0". "-2" becomes "0". "5" stays "5".

A decimal such as "3.0" does not parse as an int and falls back to "0". That is acceptable for a whole-number count. I also need to rewrite the field comment, because callers no longer have to parse `outside` themselves. Only the advice about comparing `type` with `"1".equals(...)` stays. Tests should cover null, blank, padded, negative, non-numeric and plain numeric inputs.

@@ -26,8 +26,9 @@
     private String username;
     private String role_name;
     /**
-     * type and outside are strings, so compare type with "1".equals(...) and parse outside before
-     * counting.
+     * type is a string, so compare it with "1".equals(...). outside holds the count as the server
+     * sent it; getOutside() returns it as a whole, non-negative number text, "0" when missing or
+     * unreadable.
      */
     private String type;
     private String outside;
@@ -49,7 +50,15 @@
     }
 
     public String getOutside() {
-        return outside;
+        if (outside == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(outside.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
